ListChooseAdapter draws a single-choice list, but it cannot be chosen from. A tap on a row does nothing by itself: every screen that uses it has to wire its own click handling, turn the tapped position back into a string and call notifyData. The choice can also only be read back as text, never as a row index. The adapter should be able to take a tap, mark that row as chosen, and tell the caller which row and text were picked. It should also report the chosen row's position. Existing callers that build it with three arguments and handle clicks themselves must keep working unchanged.

Today the adapter only displays. It holds the array in data and the chosen text in mCurrentChoose. In getView it checks the row whose text equals mCurrentChoose, draws it in blue and shows mCheckImage, and draws every other row in black with the image gone. The only way to move the check is notifyData, which swaps the string and calls notifyDataSetChanged. getCurrentChoose hands the string back. Nothing in the class reacts to a touch. The Holder binds mLayout, mName, mCheckImage and mShortLine, but mLayout is never used for anything.

So a single-choice list that does not choose is left half done. Each caller has to repeat the same glue: listen for clicks somewhere, look up the text for the tapped index, and push it back through notifyData. The dialog helper builds the adapter with the activity, the string array and the current choice. It probably attaches an item click listener to its ListView for exactly that glue. The adapter is the one place that knows both the rows and the choice, so it should own this step.

I want an opt-in listener type, OnChooseListener, with a single onChoose(int position, String choose). When one is set, a tap on a row makes that row the choice, redraws the list and reports the position and the text. I also want a public choose(int position) that does the same selection step without a tap. Then callers that already own the click handling can pass the index and stop doing the string lookup. And getCurrentPosition returns the index of the chosen row, or -1 when nothing matches.

The opt-in part matters most. The plain way would be to always put a click listener on mLayout in getView. But a clickable view inside a list row takes the touch, so an item click listener on the ListView would stop firing. The current caller probably relies on that path, so always-on clicks would quietly break it. Only rows drawn while a listener is set get a click handler. The existing three-argument constructor leaves the listener null, so it behaves exactly as before.

That brings up a subtle case: the listener can be removed after rows have become clickable. setOnClickListener makes a view clickable, and passing null does not undo that. So I track per Holder whether this adapter made the row clickable, in mClickable. When the listener is gone, I clear the handler and call setClickable(false) only on rows I changed myself. Rows the adapter never touched keep whatever the layout gave them, so I don't override a clickable attribute the layout might set. setOnChooseListener calls notifyDataSetChanged so that visible rows pick up the new state at once.

To avoid a new anonymous listener on every getView, the Holder itself implements View.OnClickListener. It stores the row's current position in mPosition, which getView refreshes each time a row is bound or recycled. This fits the class's existing model: one Holder per inflated row, bound once and reused. onClick reads mOnChooseListener at the moment of the tap, not a copy taken at bind time, so a listener swapped in later is honoured.

onClick calls choose(mPosition) first, so the check moves and the list redraws, then it calls onChoose with the same position and text. If the row is tapped while it is already chosen, notifyData runs with the same string and the listener still fires. A dialog can therefore treat any tap as a confirmation and close. onClick returns early if the listener has been cleared or if data no longer covers mPosition, which cannot happen with a fixed array but costs nothing to check.

choose(int) ignores a null array and any position outside 0 to data.length - 1 rather than throwing. A stale index from a caller then leaves the choice as it is instead of crashing the screen. getCurrentPosition scans data with equals against mCurrentChoose and returns the first hit. It returns -1 for a null array, a null choice or a text that is not in the list. That matches how getView already treats a null choice: every row unchecked.

An example with data set to "A", "B", "C" and mCurrentChoose "B". Today, with no listener, tapping the third row changes nothing in the adapter. getCurrentChoose stays "B" and there is no way to ask for its index. With a listener set, the same tap sets mCurrentChoose to "C" and redraws the list, so row 2 is blue with the check and row 1 turns black. The listener then receives 2 and "C". getCurrentPosition answers 1 before the tap and 2 after it. Built through the three-argument constructor, the same tap still does nothing inside the adapter, as today.

Duplicates stay as they are. With data "A", "A" and the choice "A", getView still checks both rows, because matching is by text, and getCurrentPosition returns 0. Tapping the second row reports position 1 and text "A" to the listener, and both rows stay checked. Moving to a stored index would change what notifyData and getCurrentChoose mean for existing callers, so the text stays the source of truth.

Beyond getView and the Holder, the class header comment has to change: it says the caller changes the choice only through notifyData and reads it only through getCurrentChoose. I also add a four-argument constructor that takes the listener up front and delegates to the existing one. The three-argument form, notifyData, getCurrentChoose, getCount, getItem and the check and colour drawing stay exactly as they are. The dialog helper's call compiles and behaves as before.

A test should pin these down. A tap with a listener set moves the check and reports the right position and text. Without a listener, a row is not made clickable, so the ListView item click still arrives. Removing the listener makes touched rows non-clickable again. choose ignores -1 and data.length. getCurrentPosition returns -1 for a null choice, a null array and unknown text, and the first index for duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of strings as a single-choice list: the row whose text equals the current choice
  * gets a visible check image and blue text, and the others get a hidden image and black text. The
- * caller changes the choice with notifyData, which redraws all rows, and reads it back through
- * getCurrentChoose. Each inflated row keeps one Holder, bound to the row's views once and reused
- * when the row is recycled.
+ * caller changes the choice with notifyData or choose, which redraw all rows, and reads it back
+ * through getCurrentChoose or getCurrentPosition. When an OnChooseListener is set, a tap on a row
+ * chooses it and reports the row to the listener; without one the rows take no clicks, so a
+ * ListView item click listener keeps working. Each inflated row keeps one Holder, bound to the
+ * row's views once and reused when the row is recycled.
  */
 package com.alretia.tantan.iov.app.util.adapter;
 
@@ -27,6 +29,13 @@
     // 作为返回
     private String mCurrentChoose;
 
+    public interface OnChooseListener {
+        void onChoose(int position, String choose);
+    }
+
+    // null: rows are not clickable, the caller handles clicks itself
+    private OnChooseListener mOnChooseListener;
+
     public void notifyData(String mCurrentChoose) {
         this.mCurrentChoose = mCurrentChoose;
         notifyDataSetChanged();
@@ -34,6 +43,32 @@
 
     public String getCurrentChoose() {
         return mCurrentChoose;
+    }
+
+    // Position of the first row equal to the current choice, -1 when no row matches.
+    public int getCurrentPosition() {
+        if (null == data || null == mCurrentChoose) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (mCurrentChoose.equals(data[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the row at position the choice; a position outside the list is ignored.
+    public void choose(int position) {
+        if (null == data || position < 0 || position >= data.length) {
+            return;
+        }
+        notifyData(data[position]);
+    }
+
+    public void setOnChooseListener(OnChooseListener listener) {
+        this.mOnChooseListener = listener;
+        notifyDataSetChanged();
     }
 
     private final Context context;
@@ -44,6 +79,11 @@
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.mCurrentChoose = mCurrentChoose;
+    }
+
+    public ListChooseAdapter(Context c, String[] data, String mCurrentChoose, OnChooseListener listener) {
+        this(c, data, mCurrentChoose);
+        this.mOnChooseListener = listener;
     }
 
     String[] data;
@@ -78,6 +118,17 @@
         } else {
             holder = (Holder) view.getTag();
         }
+        holder.mPosition = position;
+        // Only rows drawn while a listener is set take clicks; rows made clickable here are
+        // reset when the listener is removed, so the ListView gets its item clicks back.
+        if (null != mOnChooseListener) {
+            holder.mLayout.setOnClickListener(holder);
+            holder.mClickable = true;
+        } else if (holder.mClickable) {
+            holder.mLayout.setOnClickListener(null);
+            holder.mLayout.setClickable(false);
+            holder.mClickable = false;
+        }
         holder.mName.setText(data[position]);
         // A null choice matches no row, so every row is drawn unchecked.
         if (mCurrentChoose != null && mCurrentChoose.equals(data[position])) {
@@ -93,7 +144,7 @@
         return view;
     }
 
-    public class Holder {
+    public class Holder implements View.OnClickListener {
         @BindView(R.id.layout)
         LinearLayout mLayout;
         @BindView(R.id.name)
@@ -103,8 +154,22 @@
         @BindView(R.id.short_line)
         View mShortLine;
 
+        int mPosition;
+        boolean mClickable;
+
         Holder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            OnChooseListener listener = mOnChooseListener;
+            if (null == listener || null == data || mPosition >= data.length) {
+                return;
+            }
+            String choose = data[mPosition];
+            choose(mPosition);
+            listener.onChoose(mPosition, choose);
+        }
     }
 }
